Callers of the network connection interface get the transport protocol and its version only as raw strings. Any code that wants to switch behaviour by protocol, or require a minimum protocol version, must write its own string checks. Plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The interface should offer one documented, shared way to ask whether a connection uses a given protocol and whether its protocol version is at least a given version. Existing implementations and callers must keep working unchanged.

The interface describes what a network connection to the host must offer. For the transport layer it has only two getters, `getTransportProtocol()` and `getTransportProtocolVersion()`, each documented as returning a string. The connection code in the base package copies both values straight into the create request. Anything that needs to decide something from them gets a bare string and must interpret it on its own.

The gap is that the interface defines no meaning for these strings beyond "a string". The obvious shortcut for a version check is `String.compareTo` or `equals`. Neither works for dotted versions. Comparing "2.10" with "2.9" as strings gives a negative result, because the character '1' sorts before '9', so the newer version reads as older. Comparing "2" with "2.0" gives "not equal", although these are plainly the same version. If every caller writes its own check, the results will disagree in these edge cases. The interface is the natural single place to define the rule, because it is the contract that owns these two values.

I add two instance queries and one static comparison. `isTransportProtocol(String)` checks the protocol name. `isTransportProtocolVersionAtLeast(String)` checks for a minimum version. `compareTransportProtocolVersions(String, String)` holds the actual ordering rule, so code that has only two version strings and no connection can use the same rule. The instance queries are default methods built on the existing abstract getters. `GuiNiNetConnection`, which implements the interface today, therefore needs no change and still compiles. Its callers keep calling the same methods with the same results. No existing method changes signature or meaning. The static method is public on the interface, which callers can reach as `GuiProtocolNetConnectionI.compareTransportProtocolVersions(...)`.

One alternative is an abstract method that each implementation must fill in, such as a version comparison supplied by each connection. That would break every implementation and repeat the same parsing in each one. Another alternative is a separate utility class. That splits the contract from its rules and adds a file. Default and static interface methods keep everything in one place, but they need Java 8 or newer. The rest of the code base probably already builds at that level, and I still have to confirm this in the build settings before relying on it.

The comparison splits each trimmed version at '.' and walks the segments from left to right. If both segments parse as `long`, they are compared by numeric value with `Long.compare`. Otherwise the trimmed segments are compared as strings, which gives a stable and predictable order for tags such as "beta". A segment missing from the shorter version counts as "0", so trailing zeros do not matter. The first non-zero segment result is returned. If all segments are equal, the result is 0.

Null and blank versions are handled before any splitting. A version that is null or only whitespace is older than any real version, and two such versions are equal. The result is computed as the difference of two 0/1 flags: both empty gives 0, only the first empty gives -1, only the second empty gives 1. As a result, `isTransportProtocolVersionAtLeast` returns false when the connection reports no version and the caller asks for a real one. That is the safe answer for feature gating. If the caller passes null or blank as the minimum, the answer is always true, which also fits "no requirement".

Here are two examples of the difference. With the connection reporting "2.10" and a caller needing "2.9", a hand-written `compareTo(...) >= 0` check on the present strings gives a negative value and refuses the feature. Under the new rule, the first segments are 2 and 2, the second are 10 and 9, so `Long.compare` gives a positive result and `isTransportProtocolVersionAtLeast("2.9")` is true. With the connection reporting "2" and a caller needing "2.0", an `equals`-style check fails today. Under the new rule the missing second segment counts as "0", both segments match, the comparison yields 0, and the check passes.

There are a few edge cases. A doubled dot as in "2..1" produces an empty middle segment. That segment does not parse as a number, so it is compared as a string, and it sorts before any non-empty segment. A numeric segment too large for `long` throws `NumberFormatException`, falls back to string comparison, and does not throw to the caller. Negative numbers parse and compare numerically, which is harmless. For the protocol name I use `equalsIgnoreCase` and return false when the connection reports null. Implementations are not obliged to use a fixed case, and a null name should never match anything, including a null argument.

Only the interface has to change. The class comment gets a short paragraph saying that these queries exist and follow one shared rule. The comment on `getTransportProtocolVersion()` gains a note on how versions are ordered and where that is defined. That way implementers know that a dotted numeric form will be compared as intended. Existing callers that copy the raw strings into the create request are unaffected, because both getters stay abstract and unchanged.

A unit test should pin down the static comparison directly, because it needs no connection. It should cover "2.10" against "2.9" (positive), "2" against "2.0" (zero), "1.2" against "1.3" (negative), and null against "1" (negative). It should also cover "1" against null (positive), null against a blank string (zero), and a non-numeric segment such as "1.beta" against "1.alpha" (positive, by string order). A second test should use a small stub implementation to check the default methods. Such a stub should report "2.10" and accept a minimum of "2.9" but reject "3". It should report protocol "NI" and accept "ni" but reject null.

I am leaving out a richer version model, such as an object with parsed parts. The protocol value travels as a string through the create request, and that format must not change. A comparator over the existing strings keeps every stored and transmitted value exactly as it is today.

@@ -7,6 +7,10 @@
  * Interface to a network connection for a SAP application. 
  * The network connection is responsible to provide a connection 
  * to the host (for example SAP R/3 or SAP WDP server).
+ * <p>
+ * Besides the raw transport protocol and version strings, the interface offers
+ * queries to check the protocol name and a minimum protocol version. All version
+ * checks follow the rules of {@link #compareTransportProtocolVersions(String, String)}.
  *
  */
 public interface GuiProtocolNetConnectionI extends GuiDataToServerHandlerI, GuiCloseRequestHandlerI
@@ -28,10 +32,35 @@
   public String getTransportProtocol();
 
   /**
+   * Check whether the connection uses the given transport protocol.
+   * The comparison ignores case.
+   * @param transportProtocol the transport protocol to check for
+   * @return <code>true</code> if the transport protocol of this connection matches
+   */
+  public default boolean isTransportProtocol(String transportProtocol)
+  {
+    String current = getTransportProtocol();
+    return current != null && current.equalsIgnoreCase(transportProtocol);
+  }
+
+  /**
    * Get transport protocol version
+   * Versions are ordered as described in {@link #compareTransportProtocolVersions(String, String)}.
    * @return a transport protocol version string
    */
   public String getTransportProtocolVersion();
+
+  /**
+   * Check whether the transport protocol version of this connection is at least
+   * the given version. See {@link #compareTransportProtocolVersions(String, String)}
+   * for the comparison rules.
+   * @param minVersion the minimal required version
+   * @return <code>true</code> if the version of this connection is equal to or newer than minVersion
+   */
+  public default boolean isTransportProtocolVersionAtLeast(String minVersion)
+  {
+    return compareTransportProtocolVersions(getTransportProtocolVersion(), minVersion) >= 0;
+  }
   
   /**
    * Set async handler for all incoming protocol units from the server. 
@@ -107,5 +136,49 @@
    * @return the system key
    */
   public String getSystemKey();
+
+  /**
+   * Compare two transport protocol version strings.<br>
+   * The versions are split into segments at '.'. Segments are compared from left to right.
+   * Two numeric segments are compared by value, otherwise segments are compared as strings.
+   * A missing segment counts as 0, so "2" and "2.0" are equal. A <code>null</code> or
+   * blank version is older than any other version.
+   *
+   * @param version1 the first version
+   * @param version2 the second version
+   * @return a negative value, zero or a positive value if version1 is older than, equal to
+   *         or newer than version2
+   */
+  public static int compareTransportProtocolVersions(String version1, String version2)
+  {
+    boolean empty1 = version1 == null || version1.trim().length() == 0;
+    boolean empty2 = version2 == null || version2.trim().length() == 0;
+    if (empty1 || empty2)
+    {
+      return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+    }
+    String[] segments1 = version1.trim().split("\\.");
+    String[] segments2 = version2.trim().split("\\.");
+    int count = Math.max(segments1.length, segments2.length);
+    for (int i = 0; i < count; i++)
+    {
+      String s1 = i < segments1.length ? segments1[i].trim() : "0";
+      String s2 = i < segments2.length ? segments2[i].trim() : "0";
+      int result;
+      try
+      {
+        result = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+      }
+      catch (NumberFormatException ex)
+      {
+        result = s1.compareTo(s2);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
   
 }
